On the baoliao detail screen, anything typed into the comment or reply box is thrown away as soon as the panel closes. Tapping cancel, or closing it by accident, clears the field, and reopening the box for the same comment, or for a new root comment, starts from an empty field with submitting disabled. Someone who has written a long reply has to type it again. The unsent text should survive cancelling and come back when the box is reopened for the same target. It should be dropped once a comment is actually submitted, and should not leak into a reply aimed at a different comment.

Today the write panel has three entry and exit points. showWriteComment and showReplyInput both call et_write_comment_content.setText("") and then disableCommit(). hideWriteComment also calls setText("") and resets replyPosition to -1. hideWriteComment is used both by the cancel button in onClick and by onReplySubmitted after a successful post. So the code never tells "the user gave up for now" apart from "the text was sent", and both paths discard the text. That is the gap. The cancel path loses work that was never submitted.

The draft has to be tied to what it answers. A reply to one comment must not reappear as a root comment or as a reply to someone else. The natural key is the comment id that the commit button would send as the parent. For a root comment that is null. I would rather not key it on replyPosition. A pull-to-refresh reloads page 1, and showComments then clears and refills commentList, so a list index can point at a different comment afterwards. The id stays stable.

The commit case in onClick already works out that id inline. It is the id of commentList.get(replyPosition) when replyPosition is at least 0, inside the list and the item is non-null, and null otherwise. Saving a draft needs exactly the same value, so I move that logic into a small getReplyTargetId helper. The commit case then calls it too. The commit request stays identical: the same parent id under the same conditions, and null for a root comment.

Storage is two fields, draftComment and draftTargetId. There is a single slot, not a map. That matches what a user realistically does: one half-written text at a time. It also keeps the state small and avoids it growing with every comment touched. It lives only for the activity's lifetime. Persisting it anywhere would be a different feature and could clash with the stored praise state or paging keys.

hideWriteComment gains a keepDraft parameter. The cancel button passes true and onReplySubmitted passes false. The text and the target id must be read before the method clears the field and sets replyPosition to -1, so that read comes right after the panel visibility changes and before the existing reset lines. When keepDraft is false the slot is cleared. When it is true and the field holds text, the text and target are stored. When it is true but the field is empty, I clear the slot only if it belongs to the same target, meaning the user deliberately erased that draft. If the empty field belonged to a different target, the other draft is left alone. Opening a reply to comment B and cancelling without typing should not destroy a draft for comment A.

On the opening side, a restoreDraft(targetId) helper replaces the setText("") and disableCommit() pair in both show methods. It puts the stored text back only when draftTargetId equals the requested id, compared with TextUtils.equals so that null matches null for root comments. Otherwise it uses an empty string. It moves the cursor to the end and then sets the commit state explicitly. setText also fires the TextWatcher, but the old code called disableCommit after setText, and keeping that order unchanged would disable the button over a restored draft. So the helper calls enableCommit or disableCommit itself, depending on whether the text is empty. showReplyInput fetches the target bean once and uses it for both the id and the "回复" title. The comment there that claims the field was just cleared becomes false, so it is rewritten.

Take one example. The user types "好" as a reply to the comment with id "c1" at list position 3 and taps cancel. Under the present lines the field is cleared. Tapping that comment again calls showReplyInput(3), which shows an empty field with the commit button grey. Under the new lines, cancelling stores "好" with target "c1". Reopening the same comment shows "好" with the cursor after it and the button enabled. Tapping the write-comment bar instead restores with target null. Null does not equal "c1", so the field is empty and the draft for "c1" survives.

A second example covers submission. The user reopens the "c1" reply, sends it, and onReplySubmitted calls hideWriteComment(false). Both fields are nulled, so reopening that comment shows an empty box, just as today. A failed post goes through showErrorMessage, which does not hide the panel, so the text simply stays in the field. Nothing there changes.

Some things stay as they are. The title strings, the toggleSoftInput calls, the toasts, the presenter calls and replyPosition's reset to -1 after hiding are all untouched. hideWriteComment is private and has only these two callers, so changing its signature reaches nothing outside this class. A test should pin down the following. A cancelled reply comes back for the same comment id, even after a page-1 refresh has rebuilt commentList. It does not appear for a root comment or for another comment. An emptied-then-cancelled draft is dropped. A submitted comment leaves no draft. The commit button is enabled exactly when restored text is non-empty.

@@ -133,6 +133,13 @@
    * button is pressed.
    */
   private int replyPosition = -1;
+  /**
+   * Unsent text kept when the input is cancelled, and the id of the comment it answers (null for a
+   * root comment). One draft is kept; it comes back when the input reopens for the same target and
+   * is dropped once a comment is submitted.
+   */
+  private String draftComment;
+  private String draftTargetId;
 
 
   class HeaderViewHolder {
@@ -181,11 +188,11 @@
     rl_bottom_layer.setVisibility(View.GONE);
     ll_write_comment.setVisibility(View.VISIBLE);
     et_write_comment_content.requestFocus();
-    et_write_comment_content.setText("");
-    tv_write_comment_title.setText("回复" + commentList.get(position - 1).getNickname());
-    // The field was just cleared, so submitting starts disabled; the TextWatcher enables it once
-    // text is typed.
-    disableCommit();
+    PostCommentBean target = commentList.get(position - 1);
+    // Brings back the draft left for this comment, if any; otherwise the field starts empty and
+    // submitting stays disabled until the TextWatcher sees text.
+    restoreDraft(target.getId());
+    tv_write_comment_title.setText("回复" + target.getNickname());
   }
 
   /**
@@ -378,16 +385,47 @@
   rl_bottom_layer.setVisibility(View.GONE);
   ll_write_comment.setVisibility(View.VISIBLE);
   et_write_comment_content.requestFocus();
-  et_write_comment_content.setText("");
+  restoreDraft(null);
   tv_write_comment_title.setText("写评论");
-  disableCommit();
 }
 
   /**
+   * Fills the input with the kept draft when it belongs to targetId (null for a root comment),
+   * otherwise empties it, and sets the commit button to match the text.
+   */
+  private void restoreDraft(String targetId) {
+    String text = "";
+    if (draftComment != null && TextUtils.equals(draftTargetId, targetId)) {
+      text = draftComment;
+    }
+    et_write_comment_content.setText(text);
+    et_write_comment_content.setSelection(text.length());
+    if (TextUtils.isEmpty(text)) {
+      disableCommit();
+    } else {
+      enableCommit();
+    }
+  }
+
+  /**
+   * The parent comment id for the current input, or null for a root comment: replyPosition must
+   * point at an existing, non-null comment.
+   */
+  private String getReplyTargetId() {
+    if (replyPosition >= 0 && commentList.size() > replyPosition) {
+      PostCommentBean item = commentList.get(replyPosition);
+      if (item != null)
+        return item.getId();
+    }
+    return null;
+  }
+
+  /**
    * The keyboard is hidden in a try block so a failure there cannot stop the panel from being
-   * reset. Resetting replyPosition keeps a later root comment from being sent as a reply.
-   */
-  private void hideWriteComment() {
+   * reset. Resetting replyPosition keeps a later root comment from being sent as a reply. With
+   * keepDraft the typed text is kept for its target; without it any kept draft is dropped.
+   */
+  private void hideWriteComment(boolean keepDraft) {
     try {
       View view = getCurrentFocus();
       if (view != null) {
@@ -400,6 +438,20 @@
     ll_write_comment.setVisibility(View.GONE);
     rl_bottom_layer.setVisibility(View.VISIBLE);
 
+    // Read before the field and replyPosition are reset below.
+    String text = et_write_comment_content.getText().toString();
+    String targetId = getReplyTargetId();
+    if (!keepDraft) {
+      draftComment = null;
+      draftTargetId = null;
+    } else if (!TextUtils.isEmpty(text)) {
+      draftComment = text;
+      draftTargetId = targetId;
+    } else if (TextUtils.equals(draftTargetId, targetId)) {
+      // The draft of this target was emptied before cancelling.
+      draftComment = null;
+      draftTargetId = null;
+    }
     et_write_comment_content.setText("");
     et_write_comment_content.clearFocus();
     tv_write_comment_title.setText("写评论");
@@ -563,7 +615,7 @@
   @Override
   public void onReplySubmitted(String returnId, String replyId, String body) {
     dismissLoading();
-    hideWriteComment();
+    hideWriteComment(false);
     ToastUtil.showToast(this, "评论成功");
     if (TextUtils.isEmpty(replyId)) {
       commentHelper.saveRootComment(returnId, body);
@@ -662,7 +714,7 @@
         }
         break;
       case R.id.tv_write_comment_cancle:
-        hideWriteComment();
+        hideWriteComment(true);
         break;
       case R.id.rl_write_comment_commit:// 提交评论
         String comment = et_write_comment_content.getText().toString();
@@ -672,14 +724,7 @@
           loadingDialog.show();
           // The parent id stays null, so the post is a root comment, unless replyPosition points
           // at an existing, non-null comment.
-          String commentId = null;
-          PostCommentBean item = null;
-          if (replyPosition >= 0
-              && (commentList.size() > replyPosition)
-              && (null != (item = commentList.get(replyPosition)))) {
-            commentId = item.getId();
-          }
-          presenter.postComment(baoliaoId, commentId, comment);
+          presenter.postComment(baoliaoId, getReplyTargetId(), comment);
         }
         break;
     }
